The log sender does more work on the main thread than it needs to. The timer keeps queuing a new step every 100 ms even when earlier steps have not run yet. A busy main thread therefore builds a backlog, and once it frees up the steps run back to back and cut the retry pause short. Also, while the device is offline, every retry still reads a record from the local database and then throws it away. Ticks should not pile up, and an offline device should not query the database, while the states and sending behaviour stay the same.

Every 100 ms the TimerTask runs on the Timer's own thread and posts a freshly allocated Runnable to glHandler, and that Runnable is where the state machine runs. The Timer thread never waits for the Handler's thread. If the main thread stalls, posts keep arriving at a steady rate and queue up. When the thread frees, the queued steps run one after another with no gap. Each of them also decrements glTimer at the end, so a pause that is meant to last about ten seconds of ticks can drain in a burst.

A one-second stall shows it. Today ten steps are queued, and they run back to back and take ten counts off glTimer at once. With the new code only the first tick of the stall posts a step, and the other nine see that it is still queued and return without posting.

The fix I want is coalescing. A volatile glPendente flag is set by the TimerTask just before it posts and cleared as the first thing the posted step does. While it is set, the TimerTask returns without posting. Only the Timer thread ever sets the flag and only the Handler's thread clears it. Clearing it at the start of the step means at most one further step can be queued behind the one that is running. So this never loses more than the ticks that would otherwise have been a backlog, and in normal conditions every tick still runs a step.

I also considered replacing the Timer with a Handler that reposts itself after each step, or building the Runnable once and posting that same instance every tick. Both need the whole state-machine body moved to a new nesting level. That is a large reshuffle for a small gain. The flag removes the backlog and, with it, the extra allocations, and the structure stays as it is.

The second cost is in state 0. It calls glBD.LeLog() first and only then checks glGeral.isOnline(). Offline, a record is read from the database on the main thread and discarded every time the pause ends. Today one minute offline means roughly six reads for nothing, and with the reordered check it means none.

So in state 0 I set glTarefa to 1 up front and test isOnline() first. I read the log only when online, and move to 3 and send only when the read gives something other than "X". The transitions are the same as before: "X" or offline goes to 1, and anything else goes to 3 with the first character set to 9. I keep the existing comparison against "X" exactly as written; it is not what this change is about. The one visible difference is that glLog is no longer refreshed while offline. That field is private, and case 3 is reached only after a send, which sets glLog, so the rebuilt record passed to ApagaLog is unchanged. isOnline() probably has no side effects that depend on being called after LeLog, but that still has to be checked.

Some comments become inaccurate and need mending. The header says state 0 reads the record and sends it "when online"; now it reads only when online. It also says a tick runs every 100 ms, and it should mention that a tick is dropped while a step is still queued. The glTimer comment counts "ticks", but dropped ticks no longer decrement it, so it should speak of steps that run. The SetaTimer comment and the header promise "about 10 s". Under load the pause is now at least that, never shorter, and both comments should say so.

ParaTimer does not need changing. It cancels the Timer and removes queued callbacks, so a flag left set after that does no harm because no more ticks arrive. The constructor and the package-private glTimer and glFlagTimer keep their meaning in step units, so MainActivity and the test rig still use the class unchanged.

Tests should pin down three things. With the looper paused, several timer ticks leave exactly one step queued. While isOnline() is false, LeLog is never called and the machine cycles through states 1 and 2. When online, a reply with a nonzero code still deletes the record rebuilt with a leading 0.

@@ -1,10 +1,10 @@
 /*
  * Sends stored log records to the server one at a time, using a state machine that a Timer steps
- * every 100 ms on the Handler's thread. State 0 reads the next record from WLDBD and, when online,
- * sends it with its first character set to 9. State 3 polls WLDHttp until a reply arrives; on a
- * nonzero two-digit code it deletes the record, rebuilt with first character 0, and goes straight
- * back to 0. Nothing to send, offline or any other reply goes through states 1 and 2, which wait
- * about 10 s before trying again.
+ * every 100 ms on the Handler's thread; a tick is dropped while the previous step is still queued.
+ * State 0, when online, reads the next record from WLDBD and sends it with its first character set
+ * to 9. State 3 polls WLDHttp until a reply arrives; on a nonzero two-digit code it deletes the
+ * record, rebuilt with first character 0, and goes straight back to 0. Nothing to send, offline or
+ * any other reply goes through states 1 and 2, which wait at least about 10 s before trying again.
  */
 package br.com.qualatia.ctrautax;
 
@@ -28,8 +28,9 @@
     private String glCartao;
     private int glTarefa;
     /**
-     * Countdown in ticks, decremented at the end of each tick while glFlagTimer is set; the flag
-     * clears on the tick after glTimer reaches 0.
+     * Countdown in steps, decremented at the end of each step that runs while glFlagTimer is set;
+     * the flag clears on the step after glTimer reaches 0. Ticks dropped because a step is still
+     * queued do not count.
      */
     int glTimer;
     boolean glFlagTimer;
@@ -41,6 +42,11 @@
      * steps run there rather than on the Timer thread.
      */
     private final Handler glHandler = new Handler();
+    /**
+     * Set by the Timer thread when it posts a step and cleared when that step starts, so at most
+     * one step waits in the Handler's queue.
+     */
+    private volatile boolean glPendente;
 
     public WLDLogMaq(WLDHttp gpHTTP, WLDGeral gpGeral, WLDBD gpBD) {
 
@@ -54,8 +60,8 @@
     }
 
     /**
-     * SetaTimer(100) gives 100 decrements plus one more tick to clear the flag, so state 2 waits
-     * about 10 s at 100 ms per tick.
+     * SetaTimer(100) gives 100 decrements plus one more step to clear the flag, so state 2 waits
+     * at least about 10 s at 100 ms per tick, longer when the Handler's thread is busy.
      */
     private void SetaTimer(int gnCiclos) {
         glFlagTimer = false;
@@ -85,24 +91,34 @@
         glProcesso = new TimerTask() {
             @Override
             public void run() {
+                // A step still queued on the Handler's thread stands for this tick as well, so
+                // ticks do not pile up behind a busy thread and then run back to back.
+                if (glPendente)
+                    return;
+                glPendente = true;
                 glHandler.post(new Runnable() {
                     public void run() {
+                        glPendente = false;
 
                         switch (glTarefa) {
 
                             case 0: //  Aguarda para Enviar
-                                glLog = glBD.LeLog();
-                                if((glLog != "X") && (glGeral.isOnline())) {
-                                    // Only the first character changes for sending; case 3
-                                    // rebuilds the stored form with 0 in that place to delete the
-                                    // same record.
-                                    glLog = "9" + glLog.substring(1);
-                                    glHTTP.Chama(glLog);
-                                    glTarefa = 3;
-                                    Log.d(TAG,"Enviado ->" + glLog);
+                                // The record is read only when it can be sent at once, so an
+                                // offline terminal does not query the database on this thread
+                                // after every pause just to drop the result.
+                                glTarefa = 1;
+                                if (glGeral.isOnline()) {
+                                    glLog = glBD.LeLog();
+                                    if (glLog != "X") {
+                                        // Only the first character changes for sending; case 3
+                                        // rebuilds the stored form with 0 in that place to delete
+                                        // the same record.
+                                        glLog = "9" + glLog.substring(1);
+                                        glHTTP.Chama(glLog);
+                                        glTarefa = 3;
+                                        Log.d(TAG,"Enviado ->" + glLog);
+                                    }
                                 }
-                                else
-                                    glTarefa = 1;
                                 break;
 
                             case 1: //Timer
